Adding a field to ShopAdapter is error-prone. The branches in fromJson are numbered by position in RESPONSE_NAMES, so inserting or moving a name means renumbering every later branch. A slip still compiles, and it can store one field's value in another. The key strings are also typed a second time in toJson, where nothing ties them to the list. Reading should no longer depend on the order of the names, and each key should be spelled in one place. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay exactly as they are.

ShopAdapter describes the same 29 keys in three ways. RESPONSE_NAMES lists them as strings on one long line, fromJson refers to them by the numbers 0 to 28, and toJson spells each of them again in a writer.name call. The three descriptions have to agree, but only the reader's attention keeps them in agreement. The comment above the list admits this when it says that adding or moving a name means renumbering every case after it.

The numbering is the worse half of the problem, because the numbers carry no meaning of their own. To check that the branch for 22 is right, I have to count to the twenty-third entry of the list. The assignment beside the number says what the author intended, but it does not prove that the number selects that key.

A concrete slip shows how this goes wrong. Suppose someone inserts a new name directly after "type" and forgets the branches. The new name now has index 3, so its value is read into cityName. The real "cityName" key has index 4, so its value is read into currency. At the other end, "legalConsents" gets index 29, which no branch handles, so the else branch breaks out of the loop while legalConsents is still null.

Some slips are quieter still. closedReason and operator sit at 8 and 9, and both are read with NullableStringAdapter. If those two names change places in the list alone, an object containing "operator": "op-1" yields index 8 and stores "op-1" in closedReason. The types match, so neither the compiler nor the adapter objects, and the wrong text simply ends up in the wrong property.

The cure is to let the branches state the key itself. selectName still has to receive the list and still returns an index, so I keep that call and translate its result straight back into a name with RESPONSE_NAMES.getOrNull. The when then branches on the name. Whatever position a name has, the lookup uses the same list that selectName searched, so the two cannot drift apart.

For the present list the result is the same as today. With "operator": "op-1", selectName returns 9 under the present lines, and branch 9 stores the string in operator. Under the new lines the same 9 is looked up, gives "operator", and selects the operator branch. If the two names are swapped in the list, the index is 8, the lookup still gives "operator", and the value still reaches the right local.

The end of the loop needs care. Today any index without a branch reaches else and breaks, and this includes the negative result selectName uses when no listed key remains. Indexing the list directly with -1 would throw, which is why I use getOrNull. It returns null for an index outside the list, null equals none of the key strings, and so else -> break runs exactly as it does now.

Plain string literals in the branches would already remove the renumbering, but they would add a third spelling of every key. A typo such as "timeZone" in a branch would compile, and the branch would never be taken. I therefore give each key a private const val and use it in RESPONSE_NAMES, in the branch and in writer.name. A mistyped constant name fails to compile, and the JSON spelling exists in one place only.

I also considered naming the indexes instead, with one Int constant per position. That would make the branches readable, but the constants themselves would still need renumbering after an insertion, so the actual fault would remain. Replacing selectName with a loop over nextName would avoid indexes altogether, but this file would then have to handle unlisted keys itself. That is a larger behavioural risk than this problem justifies.

RESPONSE_NAMES is public, so other code may read it. It stays a List<String> under the same name, with the same 29 strings in the same order, and I only put one entry on each line so that an insertion is easy to review. The constants are private, because nothing outside the object needs them. The system adapter calls ShopAdapter.obj(false).nullable() for both reading and writing, and neither of those calls has to change.

On the writing side only the argument of each writer.name call changes. The constants hold the same strings as the present literals, and the calls stay in the same sequence, so the output has the same keys in the same order. The adapters, the obj(true) and obj(false) choices, and the enum rawValue handling next to those calls are not part of this problem, and I leave them alone.

Two comments become false and have to follow the code. The one above RESPONSE_NAMES must no longer speak of case numbers. It should say that the order does not decide which branch is taken, while toJson still writes in that order. The comment above the loop should explain that the matched position is turned back into a name, and that a position outside the list ends the loop.

This does not make every omission impossible. A new field still needs a constant, an entry in RESPONSE_NAMES, a branch and a write. If the list entry is forgotten, selectName never reports the key and its branch is never reached. What disappears is one effect on the other fields: a mistake with the new key no longer shifts its neighbours. The extra cost is one list lookup and a string match per key, which is negligible beside parsing the value.

Tests should pin the parts that have to stay fixed. One should compare RESPONSE_NAMES with the 29 literal strings in order, so that a typo in a constant is caught. Another should read an object whose keys arrive in reverse order and give closedReason and operator different texts, because those two can be swapped without a type error. A third should write a SystemDetails and check that the emitted keys equal RESPONSE_NAMES in sequence, which also catches a field that is listed but never written.

@@ -35,11 +35,73 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ShopAdapter : Adapter<SystemDetails> {
+    // The JSON keys, each spelled once here and shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CITY_NAME = "cityName"
+    private const val KEY_CURRENCY = "currency"
+    private const val KEY_WEB_URL = "webUrl"
+    private const val KEY_IN_SEASON = "inSeason"
+    private const val KEY_INSIDE_OPENING_HOURS = "insideOpeningHours"
+    private const val KEY_CLOSED_REASON = "closedReason"
+    private const val KEY_OPERATOR = "operator"
+    private const val KEY_REGISTRATION_ENABLED = "registrationEnabled"
+    private const val KEY_USER_EMAIL_CONFIRMATION_REQUIRED = "userEmailConfirmationRequired"
+    private const val KEY_PARSED_CONTACT_NUMBER = "parsedContactNumber"
+    private const val KEY_CONTACT_EMAIL = "contactEmail"
+    private const val KEY_COORDS = "coords"
+    private const val KEY_SPONSOR = "sponsor"
+    private const val KEY_PAYMENT_PROVIDER = "paymentProvider"
+    private const val KEY_WORKING_HOURS = "workingHours"
+    private const val KEY_TIMEZONE = "timezone"
+    private const val KEY_PARTNERS = "partners"
+    private const val KEY_SUSPEND_DEBTOR_ENABLED = "suspendDebtorEnabled"
+    private const val KEY_CONFIGURATION = "configuration"
+    private const val KEY_HAS_VIRTUAL_CAPABILITY_PREFERENCE = "hasVirtualCapabilityPreference"
+    private const val KEY_REGISTRATION_FEE_ENABLED = "registrationFeeEnabled"
+    private const val KEY_REGISTRATION_FEE_AMOUNT = "registrationFeeAmount"
+    private const val KEY_WALLET_ENABLEMENT = "walletEnablement"
+    private const val KEY_WALLET_MIN_BALANCE = "walletMinBalance"
+    private const val KEY_AVAILABLE_PAYMENT_METHODS = "availablePaymentMethods"
+    private const val KEY_LEGAL_CONSENTS = "legalConsents"
+
     /**
-     * The index of each name is the case number it selects in fromJson, from 0 for id to 28 for
-     * legalConsents. Adding or moving a name means renumbering every case after it.
+     * The keys fromJson asks selectName to match. fromJson branches on the matched name, so the
+     * order here does not decide which case is taken. toJson writes its keys in this order. A key
+     * missing from this list is never read, even if fromJson has a case for it.
      */
-    val RESPONSE_NAMES = listOf("id", "name", "type", "cityName", "currency", "webUrl", "inSeason", "insideOpeningHours", "closedReason", "operator", "registrationEnabled", "userEmailConfirmationRequired", "parsedContactNumber", "contactEmail", "coords", "sponsor", "paymentProvider", "workingHours", "timezone", "partners", "suspendDebtorEnabled", "configuration", "hasVirtualCapabilityPreference", "registrationFeeEnabled", "registrationFeeAmount", "walletEnablement", "walletMinBalance", "availablePaymentMethods", "legalConsents")
+    val RESPONSE_NAMES = listOf(
+        KEY_ID,
+        KEY_NAME,
+        KEY_TYPE,
+        KEY_CITY_NAME,
+        KEY_CURRENCY,
+        KEY_WEB_URL,
+        KEY_IN_SEASON,
+        KEY_INSIDE_OPENING_HOURS,
+        KEY_CLOSED_REASON,
+        KEY_OPERATOR,
+        KEY_REGISTRATION_ENABLED,
+        KEY_USER_EMAIL_CONFIRMATION_REQUIRED,
+        KEY_PARSED_CONTACT_NUMBER,
+        KEY_CONTACT_EMAIL,
+        KEY_COORDS,
+        KEY_SPONSOR,
+        KEY_PAYMENT_PROVIDER,
+        KEY_WORKING_HOURS,
+        KEY_TIMEZONE,
+        KEY_PARTNERS,
+        KEY_SUSPEND_DEBTOR_ENABLED,
+        KEY_CONFIGURATION,
+        KEY_HAS_VIRTUAL_CAPABILITY_PREFERENCE,
+        KEY_REGISTRATION_FEE_ENABLED,
+        KEY_REGISTRATION_FEE_AMOUNT,
+        KEY_WALLET_ENABLEMENT,
+        KEY_WALLET_MIN_BALANCE,
+        KEY_AVAILABLE_PAYMENT_METHODS,
+        KEY_LEGAL_CONSENTS
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SystemDetails {
         var id: String? = null
@@ -71,52 +133,53 @@
         var walletMinBalance: Double? = null
         var availablePaymentMethods: MutableList<PaymentMethod>? = null
         var legalConsents: MutableList<LegalConsent2>? = null
-        // Each pass asks selectName for the position of the next listed key, and any result no
-        // case handles ends the loop. A key seen twice keeps its last value, and an absent key
-        // leaves its local null.
+        // Each pass asks selectName for the position of the next listed key and turns it back
+        // into the name. A position outside the list, as at the end of the object, gives null and
+        // ends the loop. A key seen twice keeps its last value, and an absent key leaves its
+        // local null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // type must arrive as a non-null string, because nextString()!! throws
                 // NullPointerException on a JSON null.
-                2 -> {
+                KEY_TYPE -> {
                     // Unknown raw values fall back to UNKNOWN__
                     val rawValue = reader.nextString()!!
                     type = SystemType.values().firstOrNull { it.rawValue == rawValue } ?: SystemType.UNKNOWN__
                 }
-                3 -> cityName = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CITY_NAME -> cityName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // currency, webUrl, closedReason, operator, contactEmail and timezone use
                 // NullableStringAdapter, so a JSON null is stored as null. The StringAdapter
                 // fields id, name and cityName expect a string.
-                4 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> webUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> operator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CURRENCY -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_WEB_URL -> webUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IN_SEASON -> inSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_INSIDE_OPENING_HOURS -> insideOpeningHours = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CLOSED_REASON -> closedReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_OPERATOR -> operator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // registrationEnabled and userEmailConfirmationRequired use the non-null
                 // BooleanAdapter and are required by !! at construction, unlike the nullable
                 // inSeason and insideOpeningHours.
-                10 -> registrationEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                11 -> userEmailConfirmationRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REGISTRATION_ENABLED -> registrationEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_USER_EMAIL_CONFIRMATION_REQUIRED -> userEmailConfirmationRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(false) reads the nested object with FormattedNumberAdapter, and nullable()
                 // turns a JSON null into a null parsedContactNumber.
-                12 -> parsedContactNumber = FormattedNumberAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                13 -> contactEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PARSED_CONTACT_NUMBER -> parsedContactNumber = FormattedNumberAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_CONTACT_EMAIL -> contactEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // coords is nullable at two levels: the whole list may be JSON null, and each
                 // element may also be null, which matches its List<Coord2?>? type.
-                14 -> coords = ListAdapter(LatLngAdapter.obj(false).nullable()).nullable().fromJson(reader, customScalarAdapters)
-                15 -> sponsor = GeneratedTypeAdapter.sponsorAdapter.nullable().fromJson(reader, customScalarAdapters)
+                KEY_COORDS -> coords = ListAdapter(LatLngAdapter.obj(false).nullable()).nullable().fromJson(reader, customScalarAdapters)
+                KEY_SPONSOR -> sponsor = GeneratedTypeAdapter.sponsorAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // PaymentProviderAdapter and TypedFragmentAdapter get obj(true), the buffered
                 // form, while the other nested object adapters here use obj(false).
-                16 -> paymentProvider = PaymentProviderAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                17 -> workingHours = DateRangeAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                18 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_PAYMENT_PROVIDER -> paymentProvider = PaymentProviderAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                KEY_WORKING_HOURS -> workingHours = DateRangeAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_TIMEZONE -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // partners is a required array read element by element with one adapter instance.
                 // An empty array yields an empty list, which passes the later !! check, but the
                 // key itself must be present.
-                19 -> {
+                KEY_PARTNERS -> {
                     val listAdapter = TypedFragmentAdapter.obj(true)
                     reader.beginArray()
                     partners = ArrayList<Partner2>().apply {
@@ -128,26 +191,26 @@
                         reader.endArray()
                     }
                 }
-                20 -> suspendDebtorEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SUSPEND_DEBTOR_ENABLED -> suspendDebtorEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // configuration has no nullable() wrapper, so it must be a JSON object rather than
                 // null, and it is required at construction.
-                21 -> configuration = SendDataConsentAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                22 -> hasVirtualCapabilityPreference = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                23 -> registrationFeeEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CONFIGURATION -> configuration = SendDataConsentAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                KEY_HAS_VIRTUAL_CAPABILITY_PREFERENCE -> hasVirtualCapabilityPreference = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_REGISTRATION_FEE_ENABLED -> registrationFeeEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // registrationFeeAmount and walletMinBalance use the non-null DoubleAdapter, and
                 // both are required when SystemDetails is built.
-                24 -> registrationFeeAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                25 -> {
+                KEY_REGISTRATION_FEE_AMOUNT -> registrationFeeAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                KEY_WALLET_ENABLEMENT -> {
                     // This is the same lookup as for type. A rawValue matching no WalletEnablement
                     // entry maps to UNKNOWN__, and a JSON null throws on nextString()!!.
                     val rawValue = reader.nextString()!!
                     walletEnablement = WalletEnablement.values().firstOrNull { it.rawValue == rawValue } ?: WalletEnablement.UNKNOWN__
                 }
-                26 -> walletMinBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                KEY_WALLET_MIN_BALANCE -> walletMinBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // Each element is an enum string matched by rawValue, and an unrecognised string
                 // becomes PaymentMethod.UNKNOWN__. So an array with one known and one unknown
                 // value gives a two-element list rather than an error.
-                27 -> {
+                KEY_AVAILABLE_PAYMENT_METHODS -> {
                     reader.beginArray()
                     availablePaymentMethods = ArrayList<PaymentMethod>().apply {
                         while (reader.hasNext()) {
@@ -157,7 +220,7 @@
                         reader.endArray()
                     }
                 }
-                28 -> {
+                KEY_LEGAL_CONSENTS -> {
                     // legalConsents elements are read with obj(false) and no nullable(), so each
                     // element must be a JSON object.
                     val listAdapter = EnforcementTypeAdapter.obj(false)
@@ -209,50 +272,50 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SystemDetails) {
-        writer.name("id")
+        writer.name(KEY_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(KEY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         // Enums are written as their rawValue strings, the inverse of the lookup in fromJson. An
         // UNKNOWN__ value is therefore written with its own rawValue, not with the string that was
         // originally read.
         writer.value(value.type.rawValue)
-        writer.name("cityName")
+        writer.name(KEY_CITY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.cityName)
-        writer.name("currency")
+        writer.name(KEY_CURRENCY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("webUrl")
+        writer.name(KEY_WEB_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
-        writer.name("inSeason")
+        writer.name(KEY_IN_SEASON)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inSeason)
-        writer.name("insideOpeningHours")
+        writer.name(KEY_INSIDE_OPENING_HOURS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.insideOpeningHours)
-        writer.name("closedReason")
+        writer.name(KEY_CLOSED_REASON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.closedReason)
-        writer.name("operator")
+        writer.name(KEY_OPERATOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.operator)
-        writer.name("registrationEnabled")
+        writer.name(KEY_REGISTRATION_ENABLED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.registrationEnabled)
-        writer.name("userEmailConfirmationRequired")
+        writer.name(KEY_USER_EMAIL_CONFIRMATION_REQUIRED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userEmailConfirmationRequired)
-        writer.name("parsedContactNumber")
+        writer.name(KEY_PARSED_CONTACT_NUMBER)
         // Optional objects are written through the same obj()/nullable() chains used for reading,
         // so a null value becomes JSON null under its key.
         FormattedNumberAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.parsedContactNumber)
-        writer.name("contactEmail")
+        writer.name(KEY_CONTACT_EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.contactEmail)
-        writer.name("coords")
+        writer.name(KEY_COORDS)
         ListAdapter(LatLngAdapter.obj(false).nullable()).nullable().toJson(writer, customScalarAdapters, value.coords)
-        writer.name("sponsor")
+        writer.name(KEY_SPONSOR)
         GeneratedTypeAdapter.sponsorAdapter.nullable().toJson(writer, customScalarAdapters, value.sponsor)
-        writer.name("paymentProvider")
+        writer.name(KEY_PAYMENT_PROVIDER)
         PaymentProviderAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.paymentProvider)
-        writer.name("workingHours")
+        writer.name(KEY_WORKING_HOURS)
         DateRangeAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.workingHours)
-        writer.name("timezone")
+        writer.name(KEY_TIMEZONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
-        writer.name("partners")
+        writer.name(KEY_PARTNERS)
         // Arrays are written with explicit beginArray and endArray around one adapter call per
         // element, mirroring the element loops in fromJson.
         TypedFragmentAdapter.obj(true).let { listAdapter ->
@@ -260,26 +323,26 @@
             for (v in value.partners) listAdapter.toJson(writer, customScalarAdapters, v)
             writer.endArray()
         }
-        writer.name("suspendDebtorEnabled")
+        writer.name(KEY_SUSPEND_DEBTOR_ENABLED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.suspendDebtorEnabled)
-        writer.name("configuration")
+        writer.name(KEY_CONFIGURATION)
         SendDataConsentAdapter.obj(false).toJson(writer, customScalarAdapters, value.configuration)
-        writer.name("hasVirtualCapabilityPreference")
+        writer.name(KEY_HAS_VIRTUAL_CAPABILITY_PREFERENCE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasVirtualCapabilityPreference)
-        writer.name("registrationFeeEnabled")
+        writer.name(KEY_REGISTRATION_FEE_ENABLED)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.registrationFeeEnabled)
-        writer.name("registrationFeeAmount")
+        writer.name(KEY_REGISTRATION_FEE_AMOUNT)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.registrationFeeAmount)
-        writer.name("walletEnablement")
+        writer.name(KEY_WALLET_ENABLEMENT)
         writer.value(value.walletEnablement.rawValue)
-        writer.name("walletMinBalance")
+        writer.name(KEY_WALLET_MIN_BALANCE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.walletMinBalance)
-        writer.name("availablePaymentMethods")
+        writer.name(KEY_AVAILABLE_PAYMENT_METHODS)
         writer.beginArray()
         // Payment methods go out as bare rawValue strings, the same form fromJson matches on.
         for (v in value.availablePaymentMethods) writer.value(v!!.rawValue)
         writer.endArray()
-        writer.name("legalConsents")
+        writer.name(KEY_LEGAL_CONSENTS)
         EnforcementTypeAdapter.obj(false).nullable().let { listAdapter ->
             writer.beginArray()
             for (v in value.legalConsents) listAdapter.toJson(writer, customScalarAdapters, v)
